The category grid gives no way to show which category is the current one. Every card is bound the same way, so after the user opens a category and comes back, nothing marks the card they chose. The screen also cannot highlight a category it restores from saved state. Each channel's adapter should be able to mark one category, by its type id, as selected. That card should show the selected state, and changing or clearing the choice should refresh only the affected cards. A recycled card must never carry a highlight it no longer owns.

Today the adapter holds two lists, boyList and girlList, and the isBoy flag picks which one is counted and bound. For each non-null entry, bindCategoryItem sets the title and loads the two rounded images. It then attaches a fresh CategoryItemClickListener to the holder's root view. No state about the cards as a group is kept beyond the lists and the flag. So every card looks alike apart from its content, and the adapter cannot express "this is the category you are on".

The natural key for a selection is the type id, not the position. The adapter already passes typeId to bindCategoryItem and on to the click listener. The category screen receives that id through onCategoryClick, so it already has what it needs to tell the adapter which category to mark. A position would break as soon as setData replaces the list with one in another order. A type id survives that: the next bind compares each card's id to the stored one and marks whichever card matches.

To show the state I use the root view's own selected flag, View.setSelected. The card layout can reflect it with a state-list background or foreground. No new view ids or layout assumptions are needed in the adapter, and the adapter does not decide what "selected" looks like. The alternative of swapping colours or drawables in code would tie the adapter to a particular look and to resources I would have to invent.

The selection is held in a single int, selectedTypeId, with a sentinel constant NO_SELECTION of -1 meaning nothing is marked. Type ids are probably positive server ids, so -1 should never collide with a real one. To be safe anyway, the comparison in bindCategoryItem checks that the selection is not the sentinel before comparing ids. A card whose id happened to be -1 would therefore not light up while nothing is selected.

Setting the selection should not rebind the whole grid. Only two cards can change: the one that was selected and the one that becomes selected. So I add a helper, positionOfTypeId, that walks the list the flag currently shows and returns the index of the first entry with that id, or -1. It skips null entries, because onBindViewHolder also treats nulls as absent. It returns -1 at once for the sentinel. setSelectedTypeId looks up both positions and calls notifyItemChanged for each one that is found, without notifying the same position twice. If the new id equals the current one, it returns early. clearSelection is simply setSelectedTypeId(NO_SELECTION). getSelectedTypeId lets the screen read the value back, for example to save it.

For example, say boyList holds cards with type ids 3, 7 and 9 and isBoy is true. Under the present code, nothing about the adapter changes when the user picks 7. All three cards keep looking the same. With the new lines, setSelectedTypeId(7) finds no old position (the old value is the sentinel) and new position 1, so only item 1 is refreshed, and its bind sets the root view selected. A later setSelectedTypeId(9) finds old position 1 and new position 2. Both are refreshed: card 1 binds with selected false and card 2 with selected true.

Recycling needs care. Because every bind of a real card now sets the selected flag explicitly, true or false, a holder moved from a selected card to another card loses the highlight. The null-entry branch is the gap: onBindViewHolder skips a null entry entirely, so the holder keeps whatever it had before. The existing comment already admits that the holder gets no content and no click listener there. I add an else branch for both the boy and girl cases that at least clears the selected state, and I reword the comment so it stays true. The stale content and listener on null entries are a separate matter, and I leave them as they are.

Each channel has its own adapter, and each adapter holds its own selectedTypeId. Choosing a category in one channel therefore does not mark anything in the other, which fits how the screen wires two adapters to the same click handler. If an adapter's flag were switched so the selected id lives only in the hidden list, positionOfTypeId returns -1 for it and nothing is notified. The value is still stored and applies at the next bind of a matching card.

setData stays untouched. It still only swaps the list and flag, and whatever refresh the screen already triggers after it will rebind the cards, which applies the stored selection. I do not clear the selection on setData. Keeping it across a reload is the point of keying it by id, and a caller that wants a reset can call clearSelection.

Nothing existing changes for current callers. The constructor, setData, the click interface and the static getOnItemClickListener accessor used by CategoryItemClickListener keep their shapes. While nothing is selected, every card binds with selected false, which matches the default state of a freshly inflated view. The only visible difference without new calls is that the selected flag is now always written on bind.

A test should pin down several things. With ids 3, 7, 9, selecting 7 marks only position 1 as changed and binds it selected. Moving the selection to 9 notifies positions 1 and 2 and leaves 1 unselected. Setting the same id twice notifies nothing. clearSelection notifies only the formerly selected position. An id not in the shown list stores the value without notifying. A null entry in the list clears the selected state of the holder bound to it.

I also extend the class comment so that it mentions the selected card alongside the title, images and click listener. Anyone reading the adapter should learn that the highlight is driven by type id and reflected through the view's selected state.

@@ -3,7 +3,8 @@
  * from the last setData call. Each bound card gets a title, two rounded images and a click
  * listener. The listener carries the card's position, type id and name to the registered
  * OnCategoryClickListener. The category screen keeps one adapter per channel, and each is fed only
- * its own list.
+ * its own list. One category per adapter can be marked as selected by its type id; the matching
+ * card's root view is put into the selected state so the layout can highlight it.
  */
 package ui.main.category.adapter;
 
@@ -31,7 +32,15 @@
      * Corner radius passed to the image loader for both card images.
      */
     public final int radius = 20;
+    /**
+     * Value of selectedTypeId when no category is marked.
+     */
+    public static final int NO_SELECTION = -1;
     public boolean isBoy;
+    /**
+     * Type id of the highlighted category, or NO_SELECTION.
+     */
+    public int selectedTypeId = NO_SELECTION;
     /**
      * Both lists start empty, so the count is 0 before any data arrives.
      */
@@ -72,13 +81,17 @@
         SimpleViewHolder categoryItemHolder = (SimpleViewHolder) holder;
         if (isBoy) {
             // A null entry is skipped, so the holder gets no content and no click listener on this
-            // bind.
+            // bind; only its selected state is cleared so a recycled card does not stay highlighted.
             if (boyList.get(position) != null) {
                 bindCategoryItem(categoryItemHolder, position, boyList.get(position).getFtypeId(), boyList.get(position).getFaceImg1(), boyList.get(position).getFaceImg2(), boyList.get(position).getFtypeName());
+            } else {
+                categoryItemHolder.getRootView().setSelected(false);
             }
         } else {
             if (girlList.get(position) != null) {
                 bindCategoryItem(categoryItemHolder, position, girlList.get(position).getFtypeId(), girlList.get(position).getFaceImg1(), girlList.get(position).getFaceImg2(), girlList.get(position).getFtypeName());
+            } else {
+                categoryItemHolder.getRootView().setSelected(false);
             }
         }
     }
@@ -99,6 +112,8 @@
         ImageLoader.INSTANCE.loadRoundedFaded(radius,
                 faceImg2,
                 (ImageView) holder.findView(R.id.category_iv_below));
+        // Written on every bind so a recycled holder never keeps another card's highlight.
+        holder.getRootView().setSelected(selectedTypeId != NO_SELECTION && typeId == selectedTypeId);
         // A new listener is attached on every bind and replaces the one from the holder's earlier
         // position, so a click reports the position this bind saw.
         holder.getRootView().setOnClickListener(new CategoryItemClickListener(this, holder, position, typeId, typeName));
@@ -108,6 +123,54 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the category with the given type id as selected and refreshes only the card that loses
+     * the selection and the card that gains it. Pass NO_SELECTION to clear.
+     */
+    public void setSelectedTypeId(int typeId) {
+        if (typeId == selectedTypeId) {
+            return;
+        }
+        int oldPosition = positionOfTypeId(selectedTypeId);
+        selectedTypeId = typeId;
+        int newPosition = positionOfTypeId(typeId);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedTypeId() {
+        return selectedTypeId;
+    }
+
+    public void clearSelection() {
+        setSelectedTypeId(NO_SELECTION);
+    }
+
+    // Looks only in the list the flag selects, skipping null entries as binding does.
+    private int positionOfTypeId(int typeId) {
+        if (typeId == NO_SELECTION) {
+            return -1;
+        }
+        if (isBoy) {
+            for (int i = 0; i < boyList.size(); i++) {
+                if (boyList.get(i) != null && boyList.get(i).getFtypeId() == typeId) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < girlList.size(); i++) {
+                if (girlList.get(i) != null && girlList.get(i).getFtypeId() == typeId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public interface OnCategoryClickListener {
         void onCategoryClick(View rootView, int position, int typeID,String cateGoryName);
     }
